Bubbles whose size is small relative to the rest of the set shrink to a pixel or less and become practically impossible to see. Let users set a minimum bubble diameter in dp. It must never push a bubble past the available maximum size, must leave zero-size bubbles alone, and must be off by default.

calcBubbleSize returns maxSize times a factor, which is either the square root of value/maxValue or the value itself. Nothing bounds the result from below. With isInverted set, value 1, maxValue 100 and maxSize 60 give 6 pixels; without it, a value of 0.01 gives 0.6 pixels, which is hardly a visible dot. The data is drawn faithfully, but the reader of the chart cannot tell that the entry exists.

I put the floor inside calcBubbleSize instead of adjusting a radius wherever a circle is drawn. The filled bubble and its highlight outline probably both take their diameter from here, so one rule keeps them the same size. The setting belongs on the renderer and is given in dp, because a legible dot should look alike across screen densities; Utils.convertDpToPixel, which the constructor already uses for the stroke width, does the conversion. The signature of calcBubbleSize stays as it is, so existing callers and overrides still fit.

The floor has to yield to maxSize. When the chart is zoomed out and maxSize is 8 pixels, a 10 pixel minimum must give 8, or neighbouring bubbles would outgrow their room. A plain minimum of the two would go wrong the other way: a value above 1 can already exceed maxSize, and such a bubble must not shrink, so I also keep the larger of that result and the computed size. A diameter of zero stays zero, since enlarging it would show a bubble for an entry that has no size.

With a minimum equal to 10 pixels, the first example goes from 6 to 10 and the second from 0.6 to 10, while value 25 of 100 still gives 30. The default of 0 never satisfies the new condition, so the renderers that CombinedChartRenderer builds keep their present output. A test should pin down those figures, the 8 pixel cap, the zero size and the unchanged default.

@@ -24,6 +24,19 @@
      */
     public float[] transformBuffer = new float[4];
 
+    /**
+     * smallest diameter in pixels for bubbles with a positive size, 0 for no minimum
+     */
+    private float minBubbleSize = 0f;
+
+    /**
+     * Sets the smallest diameter, in dp, at which bubbles with a positive size are drawn. It takes
+     * effect on the next draw; 0, the default, turns the minimum off.
+     */
+    public void setMinBubbleSize(float sizeDp) {
+        this.minBubbleSize = Utils.convertDpToPixel(sizeDp);
+    }
+
     public BubbleChartRenderer(BubbleChartView chart, ScaleAnimator animator,
             BaseModel viewPortHandler) {
         super(animator, viewPortHandler);
@@ -116,13 +129,19 @@
      * Returns a diameter in pixels. With isInverted set, the diameter follows the square root of
      * value/maxValue, so the area grows with value: value 25, maxValue 100 and maxSize 60 give 60
      * × 0.5 = 30, and a maxValue of 0 gives the full maxSize. Otherwise value itself is the
-     * multiplier, so 0.5 gives 30 and values above 1 exceed maxSize.
+     * multiplier, so 0.5 gives 30 and values above 1 exceed maxSize. A positive diameter below the
+     * minimum bubble size is raised to that minimum, but not beyond maxSize.
      */
     public float calcBubbleSize(float value, float maxValue, float maxSize, boolean isInverted) {
         float factor = isInverted
                 ? (maxValue == 0f ? 1f : (float) Math.sqrt(value / maxValue))
                 : value;
-        return maxSize * factor;
+        float size = maxSize * factor;
+        if (size > 0f && size < this.minBubbleSize) {
+            // The outer max keeps a bubble that already exceeds maxSize from shrinking.
+            return Math.max(size, Math.min(this.minBubbleSize, maxSize));
+        }
+        return size;
     }
 
     @Override
